Tapping a file row does nothing if the click listener is set after the rows were bound. If items are added or removed with only a range notify, a tap can report the wrong index. Taps should always reach the current listener with the row's current position.

Today the tap handler is wired in `onBindViewHolder`. Each bind checks `mOnItemClickLitener` and, only if it is non-null, gives the row a fresh anonymous `View.OnClickListener`. That listener captures the `position` argument of that bind. This causes two problems. A row bound while no listener is set gets no handler at all, and it stays that way until the row is bound again. A handler also keeps reporting the index from its bind, even after the list shifts under it. On top of that, every bind with a listener set allocates a new listener object for the same job.

The simpler structure is to attach one click listener per view holder, once, in `onCreateViewHolder`. That listener reads `mOnItemClickLitener` when the tap happens, and it asks the holder for `getAdapterPosition()` at that moment. `onBindViewHolder` then only sets the file name. I prefer this to keeping the per-bind listener and merely reading the position later. That version would still leave rows without a handler when the listener arrives late, and it would still allocate on every bind with a listener set. The caller sets the listener through `setOnItemClickLitener` right after building the adapter, and that must keep working unchanged. The interface and the setter stay as they are.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout completes. In that case the tap is ignored rather than passing -1 to the listener. When no listener is set, the tap is also ignored, which matches today's outcome. One visible difference is that the item view now always has a click listener and is therefore clickable, even before a listener is registered. The outdated comment about late listeners and bind-time positions has to go, because it would become false. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `itemView` and `getAdapterPosition()` are available on it.

Example: take the list [a.pdf, b.doc] and set the listener after the first layout. Under the present lines, tapping a.pdf does nothing. Under the new lines, it reports position 0. In a second case, a.pdf is removed with `notifyItemRemoved(0)`. Tapping b.doc then reports 1 today and 0 afterwards. A test should pin down both of these cases.

@@ -37,7 +37,18 @@
                 R.layout.resume_options_only_show_list_item,
                 parent,
                 false);
-        return new BaseViewHolder(binding);
+        final BaseViewHolder holder = new BaseViewHolder(binding);
+        //设置ItemView的点击监听
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -49,20 +60,6 @@
         final AppResumePreviewModel.ResumeInfoBean.OptionsBean entity = mDatas.get(position);
 
         RwsumeOptionBinding.nameTv.setText(entity.getFileName());
-
-
-        // Rows bound before the listener is set have no click handler until they are bound again;
-        // the reported position is the one from this bind.
-        if (mOnItemClickLitener != null) {
-            //设置ItemView的点击监听
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
     }
 
     @Override
